Every upload sends the whole local report table in one request. After a long stretch offline, or after repeated failed uploads, that table can hold a great many events, and one huge request is slow and more likely to fail again, so the backlog never clears. Uploads should go in bounded batches, with each batch followed by the next until the table is empty.

Today `sendDataReport` reads every stored row with `queryAllReportData` and puts the whole list into one `DataReportRequest` as `reqDataList`. Rows are only deleted when a request succeeds, and a failed request schedules no retry. So each failure leaves the backlog in place and the next saved event adds to it. Events keep piling up while the device is offline. When it comes back, the first upload carries all of them at once. That request has the largest body and the best chance of timing out, and if it fails the cycle repeats with an even larger list.

The listener already has the pieces needed for batching. On success, `onDataReported` deletes exactly `request.reqDataList`, clears `mSending`, and calls `sendDataReport()` again. If a request carries only part of the table, the rest remains after that delete, and the resend picks it up right away. So the only change needed is to cap how many rows one request takes. I'll add a `MAX_BATCH_SIZE` constant of 100 next to `sendDataReport` and trim the queried list to that size before building the request. The listener, `saveDataReport` and the request fields stay as they are. Each batch is still a normal `DataReportRequest` with the same fields, so the server sees nothing new. I considered querying with a limit in `ReportDataTable` instead, but that means changing another class. Trimming the list here keeps the change in one file.

For the trim I copy `dataList.subList(0, MAX_BATCH_SIZE)` into a new `ArrayList`. Using a plain view would keep the full query result alive for as long as the request lives, and would tie `reqDataList` to a backing list. This needs an `ArrayList` import. I'll write the type argument explicitly to match older Android source levels. The class comment says everything goes up in one request. That becomes false, so I'll reword it and the `sendDataReport` doc to describe batches.

Example with 250 stored rows. Today one request carries all 250. After the change, the first request carries 100; on success those 100 are deleted and the resend takes the next 100, then the last 50, and then the empty check stops the chain. With exactly 100 rows the size check `dataList.size() > MAX_BATCH_SIZE` is false, so the list is sent untouched, same as today. Which 100 go first depends on the order `queryAllReportData` returns. That is probably insertion order, so the oldest events go first, but it still has to be checked. If the second batch fails, 150 rows remain. The next saved event makes 151, and that event's call sends the first 100 of them. Events saved while a batch is in flight just join the remainder.

A test should store more than 100 rows and then check three things. The first request should hold exactly 100. Success should trigger a second request with the rest. After the last success the table should be empty. A failure in the middle should leave the unsent rows and stop the chain until the next save.

@@ -15,11 +15,13 @@
 import com.cydemex.client.request.base.RequestManager;
 import com.cydemex.client.request.other.DataReportRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用户行为统计：每个事件先存入 ReportDataTable，再把表中所有事件一次上报（DataReportRequest），
- * 服务端收下后从表中删除；上报失败时事件留在表中，下一个事件保存时再一起上报。
+ * 用户行为统计：每个事件先存入 ReportDataTable，再把表中的事件分批上报（DataReportRequest，每批最多
+ * MAX_BATCH_SIZE 条），服务端收下一批后把这批从表中删除并接着上报剩下的；
+ * 上报失败时事件留在表中，下一个事件保存时再一起上报。
  * 在主线程调用。
  */
 public class DataReportManager {
@@ -116,7 +118,12 @@
     }
 
     /**
-     * 把表中所有事件一次上报；已有上报在进行或没有事件时不做什么
+     * 一次上报最多携带的事件数；超出的事件在这一批上报成功后接着上报
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * 把表中的事件分批上报，每批最多 MAX_BATCH_SIZE 条；已有上报在进行或没有事件时不做什么
      */
     private static void sendDataReport() {
         if (mSending) {
@@ -127,6 +134,10 @@
         if (dataList.isEmpty()) {
             return;
         }
+        if (dataList.size() > MAX_BATCH_SIZE) {
+            // Only the first batch is sent; REPORT_LISTENER sends the rest after this batch succeeds.
+            dataList = new ArrayList<ReportData>(dataList.subList(0, MAX_BATCH_SIZE));
+        }
         mSending = true;
         DataReportRequest request = new DataReportRequest(REPORT_LISTENER);
         request.reqDeviceId = WCApplication.getImei();
